The report record's sum goes in as a double through put_ReportSum, but get_ReportSum returns an int. Fractional amounts cannot be read back as stored, and the contract never says what the int means. The getter should return the same double the setter took.

The report record is set through a family of put_Report setters and read through matching get_Report getters. The comment above the getters says they mirror the setters field for field. For every field except the sum that holds: strings come back as strings and ints as ints. The sum does not. put_ReportSum takes a double, while get_ReportSum returns an int. So the comment is false, and the interface itself forces a lossy read. If a report line is stored with put_ReportSum(1234.56), an int getter cannot return 1234.56. It can only return something like 1234, or a value in some other scale that the interface never states. Since get_Sum and put_Sum both use double for the transaction amount, the int getter is almost certainly a slip, not a deliberate unit choice.

One option is to keep the int getter and document it as truncated or as minor units. That would only write the inconsistency into the contract, and every implementation would be left guessing at the scale. Another option is a second getter next to the old one. That still adds an abstract method that every implementation has to provide, and it leaves the broken one in place. The direct fix is to make get_ReportSum return double, so a value stored as 1234.56 is read back as 1234.56, just as get_Sum does for the transaction.

Implementations of the interface will probably need their get_ReportSum return type changed to match. A caller that assigns the result to a double keeps compiling. One that assigns it to an int would need a cast, which makes the narrowing visible instead of hidden. The comment over the getters becomes true once the type matches, so I state the pairing for the sum explicitly there. I also document on put_ReportSum that the amount is a fractional money value of the same type as put_Sum. A test for an implementation should store a value with a fractional part, such as 0.01 or 1234.56, through put_ReportSum, call get_ReportSum, and expect exactly that double back.

@@ -219,6 +219,10 @@
 
     int put_ReportSlipNumber(int value);
 
+    /**
+     * The report sum is a money amount that may have a fractional part, of the same type put_Sum
+     * takes. get_ReportSum hands the stored value back as a double, without rounding or scaling.
+     */
     int put_ReportSum(double value);
 
     int put_ReportTerminalID(String value);
@@ -232,7 +236,9 @@
     int put_ReportType(int value);
 
     /**
-     * The report getters mirror the put_Report setters above, field for field.
+     * The report getters mirror the put_Report setters above, field for field and type for type.
+     * In particular get_ReportSum returns a double, as put_ReportSum takes one, so a fractional
+     * sum is read back exactly as it was stored.
      */
     int get_ReportMsgNumber();
 
@@ -240,7 +246,7 @@
 
     String get_ReportTransTime();
 
-    int get_ReportSum();
+    double get_ReportSum();
 
     String get_ReportReferenceNumber();
 
